When a row in the sensor setting list is bound to a position that has no item, it keeps whatever the recycled holder showed before. The old title and check mark stay on screen, so a setting can appear twice and look selected where it is not. Tapping the row also reports the earlier item and its earlier position to the click listener. A position without an item should give a blank row with no title and no check mark, and it should not respond to taps. Rows that do have an item must look and behave as they do now.

In bindDataToViewHolder the item parameter is nullable, and the present answer to a null item is a bare return. That would be harmless if every holder were fresh, but holders are reused, as the comment above the visibility code already says. That comment explains why View.GONE is set explicitly for unchecked items: otherwise a reused row would keep the previous item's mark. The early return skips that very code, so the null case has the problem the comment warns about, and it has it for the title and the click listener as well.

The listener is the worst part. The lambda passed to holder.itemView.setOnClickListener captures item and position from the bind in which it was created. If the next bind of the same holder returns early, that lambda stays attached. Suppose a holder is bound at position 0 to an item with title "High" and isChecked true, and is then reused for position 5 with a null item. Under the present lines the row at position 5 reads "High", shows the check mark, and a tap invokes itemClickListener with the "High" item and position 0. With the change the same row has an empty title, its mark is GONE, and a tap invokes nothing.

I considered two other ways. Hiding the whole itemView would also remove the stale content, but then every normal bind would have to make the view visible again, and a hidden row can still take up space in a list. Dropping null items before they reach the adapter would shift the positions that the listener receives, and the signature here would still allow null. Blanking the row in the null branch keeps positions as they are and touches only the case that is wrong.

The reset has to cover everything that a bind with an item writes: title text, mark visibility and click listener. For the mark I want one place that decides visibility, so the existing if/else moves into a small private function that takes a Boolean. The normal path passes item.isChecked and the blank path passes false. For a real item this makes the same calls as today, including setBackgroundResource with DrawableRes2.item_checked only when the item is checked. The comment about reused holders moves along with the branches it explains.

Clearing the listener has a catch. View.setOnClickListener makes the view clickable whatever argument it gets, null included. Passing null alone would therefore leave a row that still shows pressed feedback and swallows the touch, although nothing happens. Setting isClickable to false has to come after that call, not before it. No matching restore is needed in the normal path, because attaching a listener for a real item turns clickable back on. A holder that goes from an item to null and then to another item ends up fully working.

Two comments need care. The one on the click listener says it is set again on each bind, which stops being true once a null item clears it, so it should speak of binds with an item. The header comment should also state what a position without an item looks like. The public surface does not move: SensorSettingActivity creates the adapter with no arguments, and that still compiles and works. The null case is probably rare, and whether the base adapter really passes null on for a missing entry still has to be checked, but this method accepts it and should handle it correctly.

A test should bind one holder to a checked item and then to null, and assert that the title is empty, the mark is GONE, itemView is not clickable and performClick does not reach the listener. It should then bind the same holder to a second, unchecked item at another position and assert that the new title appears, the mark stays GONE, and a click reports the second item with its own position.

@@ -1,7 +1,8 @@
 /*
  * Draws each CommonSpinnerItem as a row with its title and a check mark shown only when isChecked.
  * Row taps go to the single listener set by setItemClickListener. The view holder looks up the
- * title and check views once when it is built, and binding reuses them.
+ * title and check views once when it is built, and binding reuses them. A position without an item
+ * gives a blank row that does not respond to taps.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.sensorsetting
 
@@ -26,24 +27,44 @@
         position: Int
     ) {
         if (holder == null) return
-        if (item == null) return
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
         holder.itemTitleTV?.let {
             it.text = item.title
         }
+        bindCheckMark(holder, item.isChecked)
+        // The click listener is set again on each bind with an item, so a tap reports the item and
+        // position from the latest binding. If no listener has been set, a tap does nothing.
+        holder.itemView.setOnClickListener {
+            itemClickListener?.let {
+                it.invoke(item, position)
+            }
+        }
+    }
+
+    /**
+     * Blanks a row that has no item. A reused holder still has the title, mark and click listener
+     * of the item it was bound to before, so all three are reset.
+     */
+    private fun clearRow(holder: SensorSettingViewHolder) {
+        holder.itemTitleTV?.text = ""
+        bindCheckMark(holder, false)
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // is reset after it. The next bind with an item makes the row clickable again.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    private fun bindCheckMark(holder: SensorSettingViewHolder, isChecked: Boolean) {
         // Visibility is set in both branches because holders are reused. Without that, a reused
         // row would keep the previous item's mark.
-        if (item.isChecked) {
+        if (isChecked) {
             holder.itemSelectedIV?.visibility = View.VISIBLE
             holder.itemSelectedIV?.setBackgroundResource(DrawableRes2.item_checked)
         } else {
             holder.itemSelectedIV?.visibility = View.GONE
-        }
-        // The click listener is set again on each bind, so a tap reports the item and position
-        // from the latest binding. If no listener has been set, a tap does nothing.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.let {
-                it.invoke(item, position)
-            }
         }
     }
 
